The level tests only exercise the first step of the level map. They show that a tap on level 1 opens a game with the first puzzle of the levels resource, and that solving it raises current_level to 2 and lets the level 2 tap through. Several level rules go unchecked:

- The level 2 tap is never shown to be ignored while level 2 is still locked.
- Level 2's game is never compared with the second line of the resource.
- Solving level 2 is never shown to raise the current level again.
- Replaying an already solved level is never shown to leave the current level alone.

Tests should cover these rules so that progress through the levels cannot silently break.

The level test today sets the islevel flag and opens LevelActivity. It taps level 1's spot at half the width and five sixths of the height of levelpage1, checks that the next started activity is MainActivity, and then starts the game. It checks levelPuzzle, the "Level 1" title, and that the puzzle equals the first line read from R.raw.levels. It solves the board and expects current_level to be 2 and the home screen to show "2/100". Finally it opens a fresh map, taps level 2 at five sixths of the width and two thirds of the height, and expects MainActivity plus currently_playing_level 2.

Its own comment says that after the win "the level 2 tap is no longer ignored". The test never shows that the tap was ignored before the win. If the map started a game for every tap, locked or not, this test would still pass. That is the most obvious hole, and closing it is cheap: on the first map, before level 1 is tapped, a tap on level 2's spot should start nothing. In that case shadowOf(map).getNextStartedActivity() returns null. I do the locked tap first because getNextStartedActivity pops the intent it returns. If level 1 were tapped first, its intent would be taken before the locked tap, and order would not matter. With the locked tap first, a wrongly started game would show up as a non-null intent at once.

The second hole is that the level machinery is proven only for n = 1. Reading "the first line" and comparing it with the first level cannot tell a correct line lookup from code that always loads line one, or that is off by one and happens to agree for level 1. I extend the test through level 2. After the unlocking tap, I start the game and assert levelPuzzle and the "Level 2" title. I compare the puzzle with the second line of the resource, solve it, and expect current_level 3 and "3/100" on the home screen. That pins the rule that solving the current level advances it, for a second step rather than just the first.

The third rule is the converse: solving a level that is not the current one should not advance anything. The comment says "Solving the current level raises current_level". The natural reading is that replaying level 1 after it has been solved leaves current_level at 2. Without a test, an implementation that simply increments on every level win would pass everything here. I give this its own test. It solves level 1 once, reopens the map and taps level 1 again, and expects a MainActivity start with currently_playing_level 1. It then checks the "Level 1" title and that the same first-line puzzle is loaded. After winning again it expects current_level to stay at 2 and the home screen to still show "2/100".

The tap code appears twice already and would appear three more times, each as a long dispatchTouchEvent line with fractions worked out inline. I pull it into a small static helper, tapLevel. It takes the map and two fractions of the page's width and height, dispatches the same ACTION_UP event the test uses now, and returns the next started intent, or null when nothing was started. The two spots become named constants: level 1 at 1/2 and 5/6, level 2 at 5/6 and 2/3. The comment "(W/2, 5H/6)" stays true next to the level 1 tap. For an example, on a page 720 wide and 1000 high, the old expression gives x = 720 / 2f = 360 and y = 5 * 1000 / 6f ≈ 833.33. The helper gives 0.5f * 720 = 360 and 5/6f * 1000 ≈ 833.33, the same spot within float rounding.

Returning the intent rather than asserting inside the helper is deliberate. The locked tap needs assertNull, and the open taps need the class-name check. One helper that hands back what happened serves both. It also keeps the assertion lines at the call site, where the failure message points.

Reading the levels resource is the other repeated piece. The present try-with-resources block reads one line inline. For level 2 and the replay I need the nth line, so I add levelPuzzle(MainActivity, int n). It opens R.raw.levels through the activity's resources, reads n lines, and returns the last one read. For n = 1 this is exactly the old levels.readLine(), so the level 1 check is unchanged in meaning. For n = 2 it skips the first line and returns the second. If the resource had fewer than n lines, it returns null and the comparison with the game string fails, which is the right outcome for a test. The helper needs an IOException import. BufferedReader and InputStreamReader stay imported and are now used only by the helper.

I also add a check that tapping level 1 leaves currently_playing_level at 1. The existing test already checks the value 2 after the level 2 tap, so the key is evidently written by the map tap. Checking it for level 1 too makes the replay test meaningful: the game that is won really is level 1, not a stale level 2 left in preferences. It is probably written before the activity starts, since the existing assertion reads it straight after the tap without starting MainActivity. I follow that same order.

One detail needs care: the islevel flag. The comment says setting it "makes the next game a level puzzle". It may be cleared once a level game has started; I have not checked that and should not rely on either behaviour. So before each new level game I set it again, in the new test and before starting level 2. I set it only after the existing level 2 tap assertion, so the original sequence of the unlocking check runs exactly as before. Setting a flag that is possibly already true cannot loosen any existing check.

The saved-puzzle tests are left alone. The level changes touch none of the slot preferences, and nothing in this gap concerns them. Every existing assertion in the level test is kept. The first-line comparison becomes a call to the helper with n = 1. The level 2 tap keeps its MainActivity and currently_playing_level 2 assertions and goes through tapLevel instead of the inline event.

The new assertNull import is the only JUnit addition. The tests use Intent to hold the result of tapLevel, so android.content.Intent is imported alongside Context.

What these tests now pin down, in order:

- A locked level's spot starts nothing.
- The current level's spot starts a level game that loads the matching line of the resource, for levels 1 and 2.
- Winning the current level advances current_level and the home screen count, from 1 to 2 and from 2 to 3.
- Winning an already solved level changes neither.

Together they cover both branches of the unlock rule, rather than the single happy step checked so far.

The GameScreenTest helpers (start, board, playSolution) and the local playSolution wrapper are used the same way the existing level test uses them. The second and replayed games are built with GameScreenTest.start() after the map tap, exactly as level 1 is now. I expect them to pick up the level from preferences the same way, which is what the currently_playing_level assertions help confirm.

@@ -9,10 +9,12 @@
 package com.calsavo.slitherlink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SavedPuzzlesTest {
+    // The spots of levels 1 and 2 on the level map, as fractions of its width and height.
+    private static final float LEVEL_1_X = 1 / 2f;
+    private static final float LEVEL_1_Y = 5 / 6f;
+    private static final float LEVEL_2_X = 5 / 6f;
+    private static final float LEVEL_2_Y = 2 / 3f;
+
     private SharedPreferences prefs;
 
     @Before
@@ -73,6 +82,27 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the level map at the given fractions of its width and height. Returns the intent the
+     * tap started, or null when the tap was ignored.
+     */
+    private static Intent tapLevel(LevelActivity map, float fx, float fy) {
+        levelpage page = map.findViewById(R.id.levelpage1);
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, fx * page.getWidth(), fy * page.getHeight(), 0));
+        return shadowOf(map).getNextStartedActivity();
+    }
+
+    /**
+     * The puzzle string of level n, which is line n of the raw levels resource.
+     */
+    private static String levelPuzzle(MainActivity a, int n) throws IOException {
+        try (BufferedReader levels = new BufferedReader(new InputStreamReader(a.getResources().openRawResource(R.raw.levels)))) {
+            String line = null;
+            for (int k = 0; k < n; k++) line = levels.readLine();
+            return line;
+        }
     }
 
     @Test
@@ -199,18 +229,18 @@
         // Setting the islevel flag makes the next game a level puzzle.
         prefs.edit().putBoolean("islevel", true).apply();
         LevelActivity map = Robolectric.buildActivity(LevelActivity.class).setup().get();
-        levelpage page = map.findViewById(R.id.levelpage1);
+        // Level 2 is still locked, so a tap on its spot starts nothing.
+        assertNull(tapLevel(map, LEVEL_2_X, LEVEL_2_Y));
         // The tap lands on level 1's spot on the map, at (W/2, 5H/6).
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, page.getWidth() / 2f, 5 * page.getHeight() / 6f, 0));
-        assertEquals(MainActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        Intent started = tapLevel(map, LEVEL_1_X, LEVEL_1_Y);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, prefs.getInt("currently_playing_level", 0));
 
         MainActivity level = GameScreenTest.start();
         assertTrue(level.levelPuzzle);
         assertEquals("Level 1", text(level.getWindow().getDecorView(), R.id.level));
         // The first line of the raw levels resource must be level 1's puzzle string.
-        try (BufferedReader levels = new BufferedReader(new InputStreamReader(level.getResources().openRawResource(R.raw.levels)))) {
-            assertEquals(levels.readLine(), level.game.toString());
-        }
+        assertEquals(levelPuzzle(level, 1), level.game.toString());
         playSolution(level, (GameView) GameScreenTest.board(level));
         // Solving the current level raises current_level to 2, so the home screen shows "2/100"
         // and the level 2 tap is no longer ignored.
@@ -219,9 +249,48 @@
         New_Game home = Robolectric.buildActivity(New_Game.class).setup().get();
         assertEquals("2/100", text(home.getWindow().getDecorView(), R.id.level_date));
         map = Robolectric.buildActivity(LevelActivity.class).setup().get();
-        page = map.findViewById(R.id.levelpage1);
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5 * page.getWidth() / 6f, 2 * page.getHeight() / 3f, 0));
-        assertEquals(MainActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        started = tapLevel(map, LEVEL_2_X, LEVEL_2_Y);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, prefs.getInt("currently_playing_level", 0));
+
+        // Level 2 plays the second line of the raw levels resource. Solving it, now the current
+        // level, raises current_level to 3.
+        prefs.edit().putBoolean("islevel", true).apply();
+        MainActivity second = GameScreenTest.start();
+        assertTrue(second.levelPuzzle);
+        assertEquals("Level 2", text(second.getWindow().getDecorView(), R.id.level));
+        assertEquals(levelPuzzle(second, 2), second.game.toString());
+        playSolution(second, (GameView) GameScreenTest.board(second));
+        assertEquals(3, prefs.getInt("current_level", 0));
+        home = Robolectric.buildActivity(New_Game.class).setup().get();
+        assertEquals("3/100", text(home.getWindow().getDecorView(), R.id.level_date));
+    }
+
+    @Test
+    public void replayingASolvedLevelDoesNotRaiseTheCurrentLevel() throws Exception {
+        // Level 1 is solved once, which opens level 2.
+        prefs.edit().putBoolean("islevel", true).apply();
+        LevelActivity map = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        tapLevel(map, LEVEL_1_X, LEVEL_1_Y);
+        MainActivity first = GameScreenTest.start();
+        playSolution(first, (GameView) GameScreenTest.board(first));
+        assertEquals(2, prefs.getInt("current_level", 0));
+
+        // Level 1 stays open once solved. It loads the same puzzle again, and winning it a second
+        // time leaves current_level at 2.
+        prefs.edit().putBoolean("islevel", true).apply();
+        map = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        Intent started = tapLevel(map, LEVEL_1_X, LEVEL_1_Y);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, prefs.getInt("currently_playing_level", 0));
+        MainActivity again = GameScreenTest.start();
+        assertTrue(again.levelPuzzle);
+        assertEquals("Level 1", text(again.getWindow().getDecorView(), R.id.level));
+        assertEquals(levelPuzzle(again, 1), again.game.toString());
+        playSolution(again, (GameView) GameScreenTest.board(again));
+        assertEquals(2, prefs.getInt("current_level", 0));
+
+        New_Game home = Robolectric.buildActivity(New_Game.class).setup().get();
+        assertEquals("2/100", text(home.getWindow().getDecorView(), R.id.level_date));
     }
 }
